Pointer gestures can start on one target and end on another. Every pointer event asks the popup layer afresh whether it wants it. So a tap that closes a popup can leak its release to the screen underneath, and a press on the screen that opens a popup can have its release taken by the popup. Either way a button under the finger may fire that the player never pressed.

Each press should decide who owns the gesture: the popup layer or the current screen. The drags and the release that follow should go only to that owner. Drags or releases with no press before them should be ignored, and so should any gesture left open when the canvas is shown again.

Today the canvas routes each pointer callback on its own. `pointerPressed`, `pointerDragged` and `pointerReleased` each call the matching method on `PopupManager` and pass the event to `GameManager.currentScreen` only when that call returns false. Nothing ties the three callbacks of one touch together. The popup layer's answer can change between the press and the release, because the press itself may open or close a popup. When that happens, the gesture is split between two receivers.

Take a tap at (40, 100) on the close control of a popup. The press goes to `PopupManager.pointerPressed(40, 100)`, which takes it and probably closes the popup. The release arrives at the same point. `PopupManager.pointerReleased(40, 100)` now probably declines, because there is nothing left to hit. So `GameManager.currentScreen.pointerReleased(40, 100)` runs. If the screen acts on release, whatever sits under (40, 100) fires. The screen never saw a press for it.

The reverse also happens. A press on the screen at (40, 100) is declined by the popup layer and reaches `currentScreen.pointerPressed`, which opens a popup menu at that spot. The release at (40, 100) now lands inside the popup. `PopupManager.pointerReleased` may take it and pick the menu entry under the finger. The screen never gets the release that would end its own press. Drags have the same problem. A drag that starts on the screen can be taken by the popup halfway through, so a scroll or a pointer move stops partway without the screen being told.

The fix is to make the press the only point where the route is decided. I add one private static field, `pointerOwner`, with three private constants: `POINTER_NONE`, `POINTER_POPUP` and `POINTER_SCREEN`. `pointerPressed` still offers the press to `PopupManager` first. If the popup layer takes it, the owner becomes `POINTER_POPUP`. Otherwise the owner becomes `POINTER_SCREEN` and the screen gets the press if there is one. `pointerDragged` then goes to `PopupManager.pointerDragged` when the popup owns the gesture, or to the current screen when the screen owns it. It does nothing when there is no owner. `pointerReleased` reads the owner, resets it to `POINTER_NONE` first, and then delivers the release the same way. The return values of `PopupManager.pointerDragged` and `pointerReleased` are ignored for an owned gesture. The popup layer already claimed the gesture at the press, and the screen must not see the tail of it whatever the popup layer answers now.

With this, the first example becomes: the press is taken by the popup, so the owner is `POINTER_POPUP`. The release at (40, 100) goes to `PopupManager.pointerReleased` only, and the screen sees nothing. In the second example the owner is `POINTER_SCREEN`, so the release goes to `currentScreen.pointerReleased(40, 100)`. The new popup does not get a release whose press it never saw.

I thought about a lighter fix suggested by the current shape of the code. I could keep asking `PopupManager` on every event and only block the screen's release when the matching press went to the popup. That covers the first example but not the second, and it leaves drags unordered. Asking once and remembering the answer is simpler and covers all three callbacks the same way. I also thought about remembering the screen object taken at the press, so that a screen switch in the middle of a gesture could not redirect the release. Its type is not spelled out in this class, and a screen change during a touch is a separate question, so the owner only records which side holds the gesture. The screen side still means whatever `GameManager.currentScreen` is when each event arrives, and it is still checked for null each time.

Resetting the owner before delivering the release matters. If a screen's `pointerReleased` starts another transition that somehow feeds events back in, the gesture is already closed and nothing is sent twice. A press that arrives while an earlier gesture is still open starts a new gesture. The old owner never gets a release. That is the best I can do when the platform drops a release, and the new press decides the owner as usual.

`showNotify` needs one more line. When the canvas comes back after being hidden, any touch that was in progress may never have sent its release. A stale `POINTER_SCREEN` or `POINTER_POPUP` would then route stray drags. So `showNotify` sets the owner back to `POINTER_NONE` next to the `ready` and `pending` flags it already sets.

One behaviour does change in a way a caller could notice. Today, a drag or release with no press before it still reaches the popup layer or the screen. With the owner at `POINTER_NONE`, such events are now dropped. Handsets deliver a press before any drag, so in practice this only affects gestures interrupted by hiding the canvas, which is the case I want to drop. Keys do not change. `keyPressed`, `keyReleased`, `withFire` and the `keyState` bits stay as they are. The public statics `pointerEvents`, `locked`, `width`, `height`, `keyState` and the direction masks are untouched, so `CMidlet`, `WorldView`, `Pointer` and the others compile and behave the same.

The header comment of the file says pointer events reach the screen only when `PopupManager` declines them. That is now true only of the press, so I rewrite that sentence to say that the drags and release follow whoever took the press. The new field gets a short comment with the same rule.

A test should pin down three sequences. First, a press taken by the popup followed by a release the popup declines must not reach the screen. Second, a press declined by the popup followed by a release the popup would take must reach the screen and not the popup. Third, a drag sent before any press, or after `showNotify`, must reach neither side.

@@ -2,7 +2,9 @@
  * Clears the screen to black, then paints the current screen, the text items and any popup page on
  * top, and sets repainted. Key presses go to PopupManager first; a key it takes reaches neither
  * keyState nor the screen. Otherwise KeyState records the key, its new bits join keyState, and the
- * screen gets the code. Pointer events reach the screen only when PopupManager declines them.
+ * screen gets the code. A pointer press reaches the screen only when PopupManager declines it; the
+ * drags and the release that follow go to whichever of the two took the press, and to nobody when
+ * no press started the gesture.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
 	private static final KeyState keys = new KeyState();
 
+	// Which side took the pointer press of the current gesture; its drags and its release follow
+	// it, so a gesture never starts on the popup and ends on the screen, or the other way round.
+	private static final int POINTER_NONE = 0;
+	private static final int POINTER_POPUP = 1;
+	private static final int POINTER_SCREEN = 2;
+	private static int pointerOwner = POINTER_NONE;
+
 	public MainCanvas()
 	{
 		width = getWidth();
@@ -49,6 +58,8 @@
 	{
 		ready = true;
 		pending = false;
+		// A touch cut short while the canvas was hidden never sends its release.
+		pointerOwner = POINTER_NONE;
 	}
 
 	protected void paint(Graphics g)
@@ -105,7 +116,14 @@
 
 	protected void pointerPressed(int x, int y)
 	{
-		if (!PopupManager.pointerPressed(x, y) && GameManager.currentScreen != null)
+		// The press alone decides the owner; an older gesture still open is simply dropped.
+		if (PopupManager.pointerPressed(x, y))
+		{
+			pointerOwner = POINTER_POPUP;
+			return;
+		}
+		pointerOwner = POINTER_SCREEN;
+		if (GameManager.currentScreen != null)
 		{
 			GameManager.currentScreen.pointerPressed(x, y);
 		}
@@ -113,7 +131,11 @@
 
 	protected void pointerDragged(int x, int y)
 	{
-		if (!PopupManager.pointerDragged(x, y) && GameManager.currentScreen != null)
+		if (pointerOwner == POINTER_POPUP)
+		{
+			PopupManager.pointerDragged(x, y);
+		}
+		else if (pointerOwner == POINTER_SCREEN && GameManager.currentScreen != null)
 		{
 			GameManager.currentScreen.pointerDragged(x, y);
 		}
@@ -121,7 +143,14 @@
 
 	protected void pointerReleased(int x, int y)
 	{
-		if (!PopupManager.pointerReleased(x, y) && GameManager.currentScreen != null)
+		// Close the gesture before delivering, so nothing reached from here sees it still open.
+		int owner = pointerOwner;
+		pointerOwner = POINTER_NONE;
+		if (owner == POINTER_POPUP)
+		{
+			PopupManager.pointerReleased(x, y);
+		}
+		else if (owner == POINTER_SCREEN && GameManager.currentScreen != null)
 		{
 			GameManager.currentScreen.pointerReleased(x, y);
 		}
